Overlays do not leave the screen cleanly. The APK download informer vanishes in a single frame as soon as the download is marked as no longer visible, and it appears just as abruptly, while the toast fades. The toast has its own flaw: if connectivity changes while it is fading out, its content switches partway through the fade.

The download informer should fade in and out as the toast does. While either overlay fades out, it should keep showing what it last showed when visible, so the user never sees a wrong connection state or progress value flash past.

The download informer sits inside `if (downloadingVisible.value)`. When that flag turns false, the branch is skipped on the next composition and everything in it leaves at once, so no animation can run. `setVisibility(downloadingVisible.value)` looks as if it handles hiding, but within that branch it can only receive true. The toast is hosted with `fadeIn()` and `fadeOut()`, so the two overlays behave differently for no visible reason.

The toast's problem comes from the fade itself. Content under an exit animation stays composed until the animation ends, and it keeps receiving fresh arguments. `toastContent(isConnected)` is given the current connection value, so a change that arrives after `isToastVisible` has turned false still reaches the toast. A fading message can then swap to the opposite state just before it disappears.

These two problems belong together. If I only put the informer behind an exit fade, it would gain the toast's flaw: `downloadingPercent` could be reset as the download is hidden, and the progress would jump during the fade. So the informer needs the fade, and both overlays need their last visible value held.

For the fade I use `AnimatedVisibility` with the same `fadeIn()` and `fadeOut()`. The alternative suggested by the code is to drop the `if` and let `setVisibility` receive false. That relies on how `DownloadAPKInformerBuilder` treats false, and so far this code never passes it false. Hosting the animation here avoids that question. The builder keeps receiving true whenever it is built, and the surrounding `AnimatedVisibility` decides when it goes away.

The constraint modifier has to move to the node that the layout now places, which is the `AnimatedVisibility`. The builder gets a plain `Modifier`, because the navigation bar padding is already applied on the `AnimatedVisibility`. The call to `scope.constrainAs` for `downloaderRef` now runs on every composition, not only during a download. The informer needs its constraints for as long as it is fading, so they cannot disappear with the flag. It also means the snapshots passed to `channel.trySend` no longer gain or lose the informer's constraints when a download starts or stops, which probably avoids a needless layout animation.

For the held value I add a small composable, `holdWhileHidden`, which takes the visibility and the current value. It updates a remembered state only while the visibility is true, and always returns that state. Calling it inside the animated content ties its lifetime to the overlay: once the fade ends, the content leaves the composition and the remembered value goes with it. The next appearance therefore starts from the current value. A fixed `remember` around `isConnected` would be wrong, because a toast that is still visible must follow a real connection change.

Take a toast that is visible with `isConnected` false. Suppose `isToastVisible` turns false and `isConnected` turns true during the fade. Today `toastContent` is called with true while it is still partly on screen. With the held value, visibility is false when true arrives, so `toastContent` keeps receiving false until it is gone. If the connection returns while the toast is still fully visible, the held state is updated and the toast switches, as it does now.

For the informer, take a progress value of 80 and an update that sets `downloadingVisible` to false and the percentage to 0 together. Today the informer is simply gone on the next composition. With the new code it fades out while still showing 80. If the download becomes visible again in the middle of that fade, the held state takes the current percentage immediately. If the percentage is reset while the flag is still true, 0 is shown, which is correct because the informer is still meant to be visible.

One thing needs checking. The informer is now built at least once more after the flag turns false, with the held percentage and the same remembered `OnDownloadedCallback`. If the informer calls that callback directly during composition at full progress, it could fire again during the fade. That would already be a hazard today, since every progress update rebuilds the informer, but I want to confirm it. The percentage is now read inside the animated content, so a progress tick should recompose that content and not the whole layout.

A Compose test with a paused clock should pin this down. It should hide the informer, advance partway through the fade, and check that the node still exists with its last percentage even after the percentage state is reset; after the fade the node should be gone. A second test should flip `isConnected` after hiding the toast and check that its content does not change. A third should flip it while the toast is visible and check that the content does.

@@ -4,7 +4,8 @@
  * modifier from scope.constrainAs, using constraints remembered from the bottom navigation and
  * toast visibility states. The API error element is constrained against the toast reference. Each
  * composition also snapshots the scope's constraint container. The first snapshot fills both start
- * and end; later snapshots are sent over the channel.
+ * and end; later snapshots are sent over the channel. The toast and the APK download informer keep
+ * the content they last showed while they fade out.
  */
 package com.brimerex.gbapp.util.changeIcon.config
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -71,7 +73,9 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            toastContent(isConnected)
+            // The content stays composed during the fade-out, so a connection change that arrives
+            // after the toast was hidden must not switch the message.
+            toastContent(holdWhileHidden(isToastVisible.value, isConnected))
         }
 
         val apiErrorModifier = Modifier.navigationBarsPadding()
@@ -102,19 +106,25 @@
                 bannerHideAction(activity)
             })
             .build()
-        // The downloader is composed only while downloadingVisible is true. As a result,
-        // setVisibility below always receives true, and hiding is done by leaving this branch.
-        if (downloadingVisible.value) {
+        val downloaderModifier = Modifier.navigationBarsPadding()
+        // The downloader stays on screen until its fade-out ends, so its constraints are set on
+        // every composition and not only while downloadingVisible is true.
+        val downloaderConstrain = remember(isBottomNavigationVisible) {
+            installerConstraint(isBottomNavigationVisible)
+        }
+        AnimatedVisibility(
+            modifier = scope.constrainAs(downloaderModifier, downloaderRef, downloaderConstrain),
+            visible = downloadingVisible.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val percent = holdWhileHidden(downloadingVisible.value, downloadingPercent.floatValue)
+            // AnimatedVisibility does the hiding and carries the constraints, so the informer
+            // itself is always visible and gets a plain modifier.
             DownloadAPKInformerBuilder()
-                .setModifier(
-                    scope.constrainAs(Modifier.navigationBarsPadding(), downloaderRef, remember(
-                        isBottomNavigationVisible
-                    ) {
-                        installerConstraint(isBottomNavigationVisible)
-                    })
-                )
-                .setPercent(downloadingPercent.floatValue)
-                .setVisibility(downloadingVisible.value)
+                .setModifier(Modifier)
+                .setPercent(percent)
+                .setVisibility(true)
                 .setOnDownloaded(remember { OnDownloadedCallback(callUpdate) })
                 .build()
         }
@@ -140,3 +150,16 @@
         })
     }
 }
+
+/**
+ * Returns [value] while [visible] is true. Once [visible] turns false, keeps returning the last
+ * value passed while it was true, so that content does not change during its fade-out.
+ */
+@Composable
+private fun <T> holdWhileHidden(visible: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (visible) {
+        held.value = value
+    }
+    return held.value
+}
